The color picker image only reacts to dragging. A single tap on the image does nothing: the marker stays where it was and no color is reported, because only finger movement is handled. Users expect a tap on a spot to select that spot's color, and a tap on the image is the most natural first gesture. The picker should treat the first touch like a drag step, so the marker jumps under the finger and the color there is reported. Dragging should keep working exactly as it does now, and lifting the finger should still report nothing.

Today onTouchEvent checks `event.getAction() == MotionEvent.ACTION_MOVE` and does all of its work inside that branch. It moves point_x and point_y to the event position, turns the drawing cache on, reads the pixel if the point lies strictly inside the cache bitmap, splits it into red, green and blue, calls the listener, invalidates, and turns the cache off. Every other action, including ACTION_DOWN, falls through to `return true` with no effect. A tap is a down followed by an up, usually with no move between them, or only a tiny one. So a tap neither moves the marker nor picks a color. The inline comment says this outright: only drag moves pick a color.

The gap comes from which action the code listens for, not from the sampling logic. The sampling is already right for any single point. It respects the bounds check, ignores null caches and leaves the cache disabled afterwards. So the fix is to run that same sampling on ACTION_DOWN as well as on ACTION_MOVE.

I could widen the condition to `action == ACTION_DOWN || action == ACTION_MOVE` and leave the body where it is. Instead, I plan to move the body into a private helper, pickColorAt(float x, float y), and have onTouchEvent only decide which actions pick. This keeps the touch handler short and makes the sampling readable as one unit. It also gives one obvious place to reuse if another gesture ever needs to pick. The helper is private, so nothing outside the class sees it. The public surface stays the same: the listener interface, the static setListener used by the data binding, and the constructors. The body keeps its Chinese comments and its order of steps. It only loses one level of indentation and takes the coordinates as parameters instead of reading them from the event.

I keep `event.getAction()` and do not switch to getActionMasked. ACTION_DOWN and ACTION_MOVE never carry pointer index bits, so the plain comparison is exact for both. Keeping the same call means the move path does not change at all.

ACTION_UP and ACTION_CANCEL still do nothing, and onTouchEvent still returns true for every action. That true matters: it is what keeps the move events coming after the down event. It matters more now, since the down event does real work.

Take a 400 by 300 view, so onSizeChanged has put the marker at (200, 150). A tap at (120, 80) currently leaves the marker at (200, 150), and the listener is never called. With the new code, ACTION_DOWN calls pickColorAt(120, 80). That sets point_x = 120 and point_y = 80. The point passes the check, since 120 < width, 120 > 0, 80 > 0 and 80 < height. The pixel at (120, 80) is read, and if it is 0xFF3366CC the listener gets 51, 102, 204. The view is then invalidated, so the marker is drawn centered on the tap.

A tap exactly on the left edge, at (0, 50), behaves the way a move there does today. The marker moves to x = 0, but `point_x > 0` fails, so no pixel is read and the listener is not called. I keep this strict bound as it is, so taps and drags agree about edges.

A tap followed by a drag now notifies the listener once more than before. The down event reports the starting pixel, and the first move reports again, possibly with the same color. The activity's listener is a lambda that takes r, g and b. It probably just applies the color each time, so a repeated identical value should be harmless. That assumption is worth a check if the listener ever sends each color somewhere costly. A view created with the one-argument constructor still has no marker bitmap. It will still pick colors on tap, because the sampling never touches selectedImgBitmap.

Two comments become false and need mending. The header comment says each drag move places the marker. The field comment says onSizeChanged and every move event set point_x and point_y. Both should now mention the down event. The comment at the top of onTouchEvent about only drag moves picking also has to be rewritten. It should say that a tap picks on the down event and that returning true keeps the moves coming.

A test should send a single ACTION_DOWN inside the view and assert that the listener fires once, with the components of the pixel under the point. It should send a down at x = 0 and assert that no call happens. It should send an ACTION_UP alone and assert nothing happens. Finally it should check that a down-then-move sequence still reports the move's pixel, so dragging is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user drag across a displayed image to pick a color. Each drag move puts a marker bitmap
- * under the finger. When the finger is inside the rendered view, it reads that pixel from the
- * view's drawing cache and passes the pixel's red, green and blue parts to the listener. After
- * each size change the marker starts at the center, and onDraw draws it on top of the image.
+ * Lets the user tap or drag across a displayed image to pick a color. The first touch and each
+ * drag move put a marker bitmap under the finger. When the finger is inside the rendered view, it
+ * reads that pixel from the view's drawing cache and passes the pixel's red, green and blue parts
+ * to the listener. After each size change the marker starts at the center, and onDraw draws it on
+ * top of the image.
  */
 package com.selneza.weeylite2.view;
 
@@ -23,8 +24,8 @@
     private Bitmap selectedImgBitmap;
     private Paint selectedPaint;
     /**
-     * Marker center in view pixels; onSizeChanged and every move event set it, and onDraw reads
-     * it.
+     * Marker center in view pixels; onSizeChanged, the down event and every move event set it,
+     * and onDraw reads it.
      */
     private float point_x, point_y;
 
@@ -77,35 +78,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only drag moves pick a color; returning true for every action keeps the move events
-        // coming after the down event.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            //获取点的坐标
-            point_x = event.getX();
-            point_y = event.getY();
-            //设置View允许“生成”缓存
-            setDrawingCacheEnabled(true);
-            //获取View缓存图片
-            Bitmap bitmap = getDrawingCache(true);
-            //触点坐标可能超出图像的长或宽，只在图像范围内取色
-            if (bitmap != null && point_x < bitmap.getWidth() && point_x > 0 && point_y > 0 && point_y < bitmap.getHeight()) {
-                //返回点击点的像素
-                int c = bitmap.getPixel((int) point_x, (int) point_y);
-                //分量
-                int r = (c & 0xff0000) >> 16;
-                // Example: c = 0xFF3366CC gives r = 51, g = 102, b = 204; the alpha byte is
-                // dropped.
-                int g = (c & 0xff00) >> 8;
-                int b = c & 0xff;
-                if (onColorSelectListener != null) {
-                    onColorSelectListener.onColorSelected(r, g, b);
-                }
-            }
-            //重画该点
-            invalidate();
-            //释放命令
-            setDrawingCacheEnabled(false);
+        // A tap picks a color as soon as the finger goes down, and every drag move picks again;
+        // returning true for every action keeps the move events coming after the down event.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            pickColorAt(event.getX(), event.getY());
         }
         return true;
     }
+
+    /**
+     * Moves the marker to (x, y) in view pixels and, when that point lies inside the drawing
+     * cache, passes the pixel's red, green and blue parts to the listener.
+     */
+    private void pickColorAt(float x, float y) {
+        //获取点的坐标
+        point_x = x;
+        point_y = y;
+        //设置View允许“生成”缓存
+        setDrawingCacheEnabled(true);
+        //获取View缓存图片
+        Bitmap bitmap = getDrawingCache(true);
+        //触点坐标可能超出图像的长或宽，只在图像范围内取色
+        if (bitmap != null && point_x < bitmap.getWidth() && point_x > 0 && point_y > 0 && point_y < bitmap.getHeight()) {
+            //返回点击点的像素
+            int c = bitmap.getPixel((int) point_x, (int) point_y);
+            //分量
+            int r = (c & 0xff0000) >> 16;
+            // Example: c = 0xFF3366CC gives r = 51, g = 102, b = 204; the alpha byte is
+            // dropped.
+            int g = (c & 0xff00) >> 8;
+            int b = c & 0xff;
+            if (onColorSelectListener != null) {
+                onColorSelectListener.onColorSelected(r, g, b);
+            }
+        }
+        //重画该点
+        invalidate();
+        //释放命令
+        setDrawingCacheEnabled(false);
+    }
 }
